The organization service only resolves schools one id at a time. Code that holds a batch of school ids, for example to label rows that reference schools, has to loop over `findBySchool` itself. Each caller then decides alone how to handle null ids, repeated ids and ids with no school behind them. I'd like the service contract to offer a batch lookup that takes several school ids and returns the found schools keyed by id, in the order the ids were given. It should work for every implementation without forcing changes to the existing service class.

Right now the interface has several single-school lookups: `findBySchool(Long)`, `findBySchoolList(Long, Page)`, `findByList(Long)` and `findBySchoolH(long)`. Each returns one `OrganizationDto`. Nothing accepts more than one id. The implementation routes most of these into `findBySchool`: `findByList` and `findBySchoolH` both delegate to it, and it calls `findBySchoolList(id, null)`, which takes the first element of a filtered query. When no row matches, that probably yields null. A caller with a list of ids therefore writes its own loop and makes its own choices about nulls, duplicates and missing schools.

The addition is a batch method on the interface that returns a `Map<Long, OrganizationDto>`. A map keyed by the requested id is what such callers actually want. They look a school up by the id they already hold, and they don't depend on `OrganizationDto` exposing its id through an accessor I can't rely on from here. I use a `LinkedHashMap` so iteration follows the order of the incoming ids. That makes the result predictable for callers that render rows in order.

`OrganizationBaseService` implements this interface, and any new abstract method would break it. So the method is a `default` method built only on `findBySchool(Long)`, which every implementation already provides. The file already uses both `public` and package-style declarations, and a default method is implicitly public, so it fits. I also considered a paged variant, but the existing pattern of pairing a `Page` with a single-result lookup (`findBySchoolList`) is already awkward. A batch of explicit ids has no real need for paging, so one collection-taking method is enough.

The contract handles these edge cases:
- A null or empty collection gives an empty map instead of an exception.
- Null ids are skipped. Querying `id = :value` with null is pointless, and `findBySchoolH` already reflects the view that null ids are not meaningful.
- An id already present in the result is not fetched a second time, so repeated ids appear once.
- An id whose lookup returns null is left out of the map rather than mapped to null. Callers can then use `containsKey` or `get` with one meaning, and never see a null value for a present key.

A repeated id that had no school is looked up again. That is harmless and keeps the method free of a second bookkeeping set.

Here is an example with ids [3, null, 3, 9], where school 3 exists and 9 does not. Today a naive caller loop makes four calls, including one with null, and gets back [dto3, null or whatever a null id yields, dto3, null]. With the new method, `findBySchool` runs for 3 once and for 9 once, and the result is {3=dto3}. With an empty list, or null, the result is an empty map and no query runs at all.

Besides the method, three other places need touching. The method uses `Collection` and `LinkedHashMap`, so both need imports next to the existing `List` and `Map` imports. The class-level block comment describes how lookups are shaped, so it gains a sentence about the batch form. The `findBySchool` doc gains a pointer to the batch form so readers find it. I place the new method directly after `findBySchoolH`, alongside the other school lookups.

A test should pin down the behaviour through a stub implementation whose `findBySchool` answers from a fixed map and counts its calls. The stub should confirm:
- The returned key order matches the input order.
- Null ids never reach `findBySchool`.
- A duplicated found id is fetched once.
- A missing id is absent from the map.
- A null collection returns an empty, non-null map.

A second check against the real implementation should confirm that a known school id maps to the same dto that `findBySchool` returns for it.

@@ -3,7 +3,9 @@
  * with OrganizationDto, OrganizationAddParam and OrganizationUpdateParam. Many lookups come as
  * overloads: one that takes a Page for paged results, and one without it. Paged overloads differ
  * in what they return. Most return only a List. A few, such as list4Search, list(Page),
- * listByLikeAreacodeAndId and findByType, return a Page.
+ * listByLikeAreacodeAndId and findByType, return a Page. School records can also be resolved
+ * several at a time: findBySchools takes a collection of ids and returns the schools found, keyed
+ * by id in the order the ids were given.
  */
 package com.we.base.organization.service;
 
@@ -24,6 +26,8 @@
 import com.we.base.organization.param.OrganizationUpdateParam;
 import com.we.core.db.page.Page;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -178,6 +182,8 @@
 
     /**
      * 通过学校id查询学校信息
+     * <p>
+     * To resolve several school ids at once, use findBySchools.
      */
 
     public  OrganizationDto findBySchool(Long id);
@@ -203,6 +209,34 @@
      * Takes a primitive long, unlike findBySchool(Long), so a null id cannot be passed here.
      */
     public OrganizationDto findBySchoolH(long schoolId);
+
+    /**
+     * 通过多个学校id批量查询学校信息。
+     * <p>
+     * Looks up each id through findBySchool and returns the schools that exist, keyed by id in the
+     * order the ids were given. Null ids are skipped, an id already found is not fetched again, and
+     * ids with no matching school are left out of the map. A null or empty collection gives an
+     * empty map.
+     *
+     * @param ids 学校id集合
+     * @return 学校id到学校信息的映射
+     */
+    default Map<Long, OrganizationDto> findBySchools(Collection<Long> ids) {
+        Map<Long, OrganizationDto> result = new LinkedHashMap<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (id == null || result.containsKey(id)) {
+                continue;
+            }
+            OrganizationDto school = findBySchool(id);
+            if (school != null) {
+                result.put(id, school);
+            }
+        }
+        return result;
+    }
 
     /**
      * Search criteria arrive as a SchoolSearchForm from the dto package, with paging through Page.
